When a search keyword holds several words, a search row colours only the places where the whole keyword appears as one unbroken string. A search for "ann 42" therefore colours nothing on a user whose name contains "ann" and whose id contains "42", so the row does not show why it fits. Let the code that builds a row ask for each word of the keyword to be coloured separately, in both the name and the id. Extra spaces must be harmless. Rows that do not ask for this must look exactly as they do now.

The model colours text by calling `indexOf` with the complete `keyword`, ignoring case, and then searching again from `startIndex + 1` until nothing is found. Each hit gets a `ForegroundColorSpan` that runs from `startIndex` to `startIndex + keyword.length`. The keyword is thus always one literal string, spaces included. If the words occur in another order, or one word belongs to the name and another to the id, the first `indexOf` returns -1 and the loop never starts.

Take the keyword "ann 42" with the name "Joanna" and the id digits "1042". Under the present lines "ann 42" occurs in neither text, so both come out uncoloured. With word matching on, the terms are "ann" and "42". In "Joanna" the term "ann" is found at index 2 and the range 2–5 is coloured, while in "1042" the term "42" is found at index 2 and the range 2–4 is coloured. With word matching off, the only term is still "ann 42" and both texts stay plain, as they are today.

I make this a third constructor parameter, `highlightWords`, which defaults to false. Splitting the keyword unconditionally would be shorter, but it would change rows that do not ask for it: "ann lee" would start colouring a lone "Lee" in a name where the full phrase is absent. Whether that is right depends on how the search itself treats spaces, and that is for the code creating the row to decide. `OnlineListViewModel` constructs this model, and because the new parameter comes last and has a default, a Kotlin call that passes only the user and the keyword keeps compiling and keeps its result.

A constructor property also suits the caching better than an argument on the text getters would. The header comment says the cached texts stay valid because the keyword is fixed. An option chosen per call would break that, since a text built in one mode could be handed back to a request for the other. As a `val`, `highlightWords` is just as fixed as the keyword, so the weak references need no extra key. I extend the comment to say so, because its present wording names the keyword alone as the reason.

For the colouring itself I move the existing loop into `highlightTerm`, which takes the builder, the target text and one term. `buildContent` then calls it once for every term and returns the builder. The search and the span length have to use `term` in all three places; a leftover `keyword.length` would colour too far and could run past the end of the text. The alternative of one regular expression joining the words with `|` would need escaping of user input, and it would also lose the overlapping hits that resuming at `startIndex + 1` deliberately keeps.

Whitespace needs care. Splitting " ann " on runs of whitespace gives an empty string, "ann" and another empty string. An empty term would be found at every index and would ask for zero-length spans, so empty pieces are filtered out. A keyword made only of spaces then yields no terms in word mode, and the text stays plain. I also apply `distinct()`, so that "ann ann" does not set the same spans twice.

Different words can still overlap. For "an ann" against "Anna", one span covers 0–2 and another covers 0–3. Both use `R.color.room_color_F8B44A`, so the visible result is simply 0–3 in that colour, and merging the ranges would add code for no visible gain. A term also matches inside a longer word, just as the whole keyword does now, so I add no word-boundary rule.

Tests should pin down the span ranges for "ann 42" in both modes, including that the default mode sets no spans on "Joanna". They should also cover a keyword with leading, trailing and doubled spaces, a keyword of spaces only in word mode, and the overlapping "aa" in "aaa" case, which must still give 0–2 and 1–3. Since spans and colours come from Android, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a room user found by a search keyword and yields the name and id with every
- * case-insensitive keyword match coloured. Both texts are built lazily and held by weak
- * references, so they are rebuilt if collected; the keyword is fixed, which keeps the cache valid.
+ * case-insensitive keyword match coloured; with highlightWords set, each word of the keyword is
+ * matched on its own. Both texts are built lazily and held by weak references, so they are
+ * rebuilt if collected; the keyword and highlightWords are fixed, which keeps the cache valid.
  */
 package com.norrira.ludochat.model
 
@@ -12,7 +13,13 @@
 import java.lang.ref.WeakReference
 import com.norrira.ludochat.ext_fun.getColor
 
-class SearchOnlineUserModel(val userModel: RoomUserModel, val keyword: String) {
+class SearchOnlineUserModel(
+    val userModel: RoomUserModel,
+    val keyword: String,
+    // false: only the whole keyword is coloured, spaces included.
+    // true: every whitespace-separated word of the keyword is coloured wherever it occurs.
+    val highlightWords: Boolean = false
+) {
 
     private var nameCache: WeakReference<CharSequence> = WeakReference(null)
     private var idCache: WeakReference<CharSequence> = WeakReference(null)
@@ -24,20 +31,38 @@
             return ssb
         }
 
-        var startIndex = targetStr.indexOf(keyword, startIndex = 0, ignoreCase = true)
+        // Spans of different terms may overlap; they share one colour, so the order is irrelevant.
+        for (term in getHighlightTerms(keyword)) {
+            highlightTerm(ssb, targetStr, term)
+        }
+        return ssb
+    }
+
+    private fun highlightTerm(ssb: SpannableStringBuilder, targetStr: String, term: String) {
+        var startIndex = targetStr.indexOf(term, startIndex = 0, ignoreCase = true)
         while (startIndex >= 0) {
             ssb.setSpan(
                 ForegroundColorSpan(getColor(R.color.room_color_F8B44A)),
                 startIndex,
-                startIndex + keyword.length,
+                startIndex + term.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Resuming at startIndex + 1 rather than past the match counts overlapping hits:
             // keyword "aa" in "aaa" colours ranges 0–2 and 1–3.
             startIndex =
-                targetStr.indexOf(keyword, startIndex + 1, ignoreCase = true)
+                targetStr.indexOf(term, startIndex + 1, ignoreCase = true)
         }
-        return ssb
+    }
+
+    private fun getHighlightTerms(keyword: String): List<String> {
+        if (!highlightWords) {
+            return listOf(keyword)
+        }
+
+        // Leading or trailing whitespace yields empty pieces, which would match at every index.
+        return keyword.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun getRealUserId(): String {
